When a user opens the payment screen for an order and the server's answer contains no pay address, nothing happens: no message, no payment page. Tell the user that payment can't be opened right now and return them to the previous panel, so they can try again.

agencyDataCome only acts when the pay-URL item carries a non-empty url. If item.url is empty or null, the inner if is skipped and the method ends in silence. The user stays on whatever the web view already shows, with no hint that the payment page is never going to appear. MyOrderListView starts this flow through haitaoBuy(orderId), so the place to try again is normally the panel the user has just left.

I want the empty case to show a short message and then go back a panel, finish and report the return. Asking for the address again automatically is the other obvious route, but an order the server has no address for would probably give the same answer again. A dialog with a retry button would keep the user on a page that cannot take payment. Going back leaves the decision with the user and needs no extra state.

Leaving the screen is a stronger reaction than ignoring the answer, so it needs two limits. Results of other requests reach this method too, and a pay screen opened directly on an address could conceivably receive a pay-URL item it never asked for; it must not close under someone who is paying. I therefore require a non-empty agency extra. An answer can also arrive after the user has chosen to leave, and a second back would then drop one panel too many, so I check isFinishing() as well. A request that fails outright does not come through this success event and is left alone here.

With agency "true" and a url of "", the present lines do nothing; the new ones show the message and go back. With a non-empty url, both load it into the web view. A test should pin down those two cases, plus an empty url on a screen without the agency extra, which must stay open. The comments describing the empty case need to follow.

@@ -4,7 +4,7 @@
  * page or the agency index, then finish. A URL overrider catches a return URL and goes back to the
  * item detail page if an item id was passed in, or to the previous panel if not. When started with
  * an agency extra, such as through haitaoBuy, init requests a pay URL, and agencyDataCome loads
- * the result into the web view.
+ * the result into the web view, or tells the user and goes back a panel if it has no URL.
  */
 package com.cyrarex.mobile.haitao;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrarex.mobile.common.panel.JumpRefer;
 import com.cyrarex.mobile.common.panel.PanelManager;
@@ -147,12 +148,19 @@
 
     @Subscribe
     public void agencyDataCome(RequestSuccessEvent event){
-        // Results from other requests also arrive here, so only pay-URL items are used, and an
-        // empty url is ignored.
+        // Results from other requests also arrive here, so only pay-URL items are used.
         if(event.etaoMtopResult.getData() instanceof HaitaoMobilePayUrlItem) {
             HaitaoMobilePayUrlItem item = (HaitaoMobilePayUrlItem) event.etaoMtopResult.getData();
             if (!TextUtils.isEmpty(item.url)) {
                 webView.loadUrl(item.url);
+            } else if (!TextUtils.isEmpty(this.getIntent().getStringExtra("agency")) && !isFinishing()) {
+                // Without a pay URL there is nothing to pay on here, so the user is told and sent
+                // back to try again. Only a screen that asked for the URL leaves, and only once.
+                Toast.makeText(getApplicationContext(), "暂时无法打开支付页面，请稍后再试",
+                        Toast.LENGTH_LONG).show();
+                PanelManager.getInstance().back();
+                HaitaoPayActivity.this.finish();
+                AutoUserTrack.triggerReturn();
             }
         }
     }
